The OLAP schema wizard can only be opened by code that stores a repository metadata object under "REPOSITORY", although the wizard needs just that repository's FQID. Code that already has the FQID as text must first get hold of the metadata object, and passing the text fails with a cast error. Let "REPOSITORY" also hold the FQID as a String. Openers that pass the metadata object must see no difference.

At the start, initializeWizard reads two values from the wizard data. The one under "REPOSITORY" is cast straight to CMetadata, and in these lines the resulting rep serves one purpose only: getFQID is called on it to fill reposId. That call can throw RemoteException, so it may well involve a trip to the server. An opener that already knows the FQID therefore has to supply an object whose only job here is to hand the same text back.

The unchecked cast is what stands in the way. If an opener stores the String "Repos.R1" under "REPOSITORY", the cast throws ClassCastException before reposId is even declared. With the new lines the same value is recognised as a String and becomes reposId directly, with no remote call. If the opener stores a CMetadata whose getFQID returns "Repos.R1", reposId is "Repos.R1" both now and afterwards, reached through the same call.

I considered a second wizard data key for the id, but then two entries could describe the repository, and I would have to define which one wins when both are set and they disagree. Letting the existing key take either form avoids that question. The price is a value with two possible types, so the comment that tells openers what to store has to say so. I put the decision in a small private method, getRepositoryId, because a type check wrapped around a try block would clutter a method that is mostly about setting up tabs.

The failure paths should stay as they are. When the lookup throws RemoteException, the exception still goes to Workspace.handleRemoteException and the id is null, and the wizard carries on with that null. This is debatable behaviour, but stopping the wizard there is a separate decision, and it depends on how the caller treats the boolean result. A missing "REPOSITORY" value is not a String, so it still falls through to the getFQID call and fails with a NullPointerException as it does today. Any other type still ends in ClassCastException. The String is taken as given: I do not check its format, since these lines do not check what getFQID returns either. "OBJECTSTORE" is still read first, with the same cast.

A test should pin down three cases. A String under "REPOSITORY" should reach the tabs unchanged. A CMetadata stub should have getFQID called and its result used. A stub that throws RemoteException should still lead to a null id and a call to the workspace handler. It probably takes a stubbed wizard to check these, because the method also adds tabs. The String case matters most, as it is the only one whose outcome changes.

@@ -96,22 +96,14 @@
     //Disable the finished button on first tabs
     wizard.setCanFinishEarly( false );
 
-    // Both wizard data values are cast without a check, so whoever opens the wizard must store an
-    // MdObjectStore under "OBJECTSTORE" and a CMetadata under "REPOSITORY".
+    // Whoever opens the wizard must store an MdObjectStore under "OBJECTSTORE" and, under
+    // "REPOSITORY", either a CMetadata or the FQID of the repository as a String. Values of any
+    // other type fail with a ClassCastException.
     MdObjectStore objectStore = ( MdObjectStore ) wizard.
         getWizardData( "OBJECTSTORE" );
-    CMetadata rep = ( CMetadata ) wizard.
-        getWizardData( "REPOSITORY" );
 
     // Get the Repository FQID
-    String reposId = null;
-    // If the FQID lookup fails, the exception is handed to the workspace and reposId stays null,
-    // yet both tabs are still built with it.
-    try {
-      reposId = rep.getFQID();
-    } catch ( RemoteException error ) {
-      Workspace.handleRemoteException( error );
-    }
+    String reposId = getRepositoryId( wizard.getWizardData( "REPOSITORY" ) );
 
     // icons and names for the tabs
     ImageIcon name = bundle.getImageIcon(
@@ -153,6 +145,28 @@
   }
 
   /**
+   * Get the FQID for the repository value the wizard was opened with.
+   * 
+   * @param repository the FQID itself as a String, or the CMetadata to ask for it
+   * @return the FQID, or null if the lookup on the CMetadata fails
+   */
+  private String getRepositoryId( Object repository ) {
+    if ( repository instanceof String ) {
+      return ( String ) repository;
+    }
+
+    // If the FQID lookup fails, the exception is handed to the workspace and the id stays null,
+    // yet the tabs are still built with it.
+    String reposId = null;
+    try {
+      reposId = ( ( CMetadata ) repository ).getFQID();
+    } catch ( RemoteException error ) {
+      Workspace.handleRemoteException( error );
+    }
+    return reposId;
+  }
+
+  /**
    * Get the category of this plugin.
    * 
    * @return String
